Saving a passenger's contact details can crash or end in silence. The screen crashes if validation fails without recording a field, or if a successful reply has no usable passenger info in its body. Nothing visible happens if there is no passenger to send, or if the server's contact errors match no field on the form. Every save attempt should end by finishing the screen, moving to the field at fault, or showing the usual error with the form still open. An unusable reply must not alter the stored booking. Ordinary saves and field errors should behave as they do now.

I start from what the traveller sees after tapping save. The screen validates, sends, and then either finishes, moves to a bad field or shows an error. Reading submitPaxInfo, handleContactInfoResult and onSubmitResponse together, I find several branches that reach none of those outcomes. Some throw, and others simply return. They share one cause: each branch assumes its input is complete, and has no answer for when it is not.

The first is the failed-validation branch of submitPaxInfo. It calls get(0) on the list of failed view ids, and its own comment admits that it relies on validateForm having recorded at least one. If validateForm returns false and the list is empty, get(0) throws an index exception and the screen goes down. The other two places that scroll after validation check for an empty list first, so the form already treats that state as possible elsewhere.

The second is the successful-validation branch. When the transfer model has no passenger holder, the if is skipped and the method ends. No request goes out, no loading dialog appears, and the tap looks ignored. The same branch calls getBookingToken directly on the display booking, so a missing booking is a null pointer exception. A holder without a passenger is also conceivable, because onSubmitResponse tests for exactly that, and buildSubmitRequest probably reads the passenger without such a test.

The third is the reply to a successful call. onSubmitResponse calls string() on response.body() without checking it, and Retrofit gives a null body for a 204. It then uses whatever Gson returns. Gson returns null for an empty document, so getBookingToken on the result throws. Text that is not the expected JSON raises JsonSyntaxException, which is unchecked, while the existing catch covers only IOException.

The fourth is quieter. In handleContactInfoResult, contact errors from the server are put on the models, validateForm runs again, and the form scrolls if any failed id remains. If none remains, the method ends there, because the generic handler sits in the else of the outer if. SubmitCallback hides the loading dialog and hands the failure over, so from the traveller's side the spinner vanishes and nothing explains why.

For scrolling I want one private method that answers a yes or no question: did the form move to a failed field? It goes through the recorded ids in order, takes the first that findViewById resolves, passes it to scrollToView and returns true. An empty list, or one where nothing resolves, gives false. Each caller then decides what false means, which a void method could not offer. scrollToView keeps its signature, since it is public.

I do consider putting a null check inside scrollToView instead. It calls getParent on the view it looked up, so it does need a real one. But a silent return there would only trade a crash for the other half of the problem, a tap with no result. It also would not try the second id when the first is not on this form. Choosing the id before calling it solves both.

I also think about skipping fields that are currently hidden, and decide against it. The obvious test, isShown, depends on every ancestor up to the window, and when a result comes back from another screen the window may not be visible again yet. A good field could then be rejected. Resolving the id is enough to avoid the failure, and it leaves the choice of field as it is whenever the first id resolves.

For the reply, I move reading and parsing into a small method that returns null when there is no passenger info. It handles the absent body, lets Gson's own null through and catches JsonParseException, the parent of JsonSyntaxException. IOException keeps travelling to the existing catch. I prefer this to widening that catch, because the same try block also stores the token and updates the passenger, and a parse exception raised in there would be mistaken for a bad reply after state had already changed.

Take the body text "" as an example. Today fromJson returns null and setBookingToken(info.getBookingToken()) throws. With the new check, info is null, the generic error is shown and the method returns before the token is stored, so the form stays open. An HTML page starting with "<html>" throws JsonSyntaxException out of the method today; it will take that same path. A normal reply still stores the token, updates the passenger and finishes.

Now a validation example. With a false result and an empty list, get(0) throws today, and the new branch shows the generic error. With two ids where the first does not resolve and the second does, today the first goes straight to scrollToView, while the new loop moves on to the second. With one id that resolves, both versions scroll to it.

The error itself should not be new text. onSubmitResponse already calls handleOlssErrors with the context, true and two nulls when reading the body fails, so I reuse that exact call for every local failure. The server-side contact errors are different, because a real ApiServiceFailure is at hand; falling through to handleApiFailure keeps its details. It still has to be checked that the contact view model does not already show such errors somewhere on the form, or the traveller would see them twice.

Two things I leave alone on purpose. A reply that parses but carries no booking token is still accepted and its token stored as it is, since whether the server may omit it is a contract question I cannot settle from this code. And when another screen returns here and the form is validated again, a false answer from the scroll stays silent, because that path only restores the form and nothing has been submitted.

Tests should pin the outcome for each input. For onSubmitResponse: a null body, "", "null" and malformed text each show the error, do not finish, and never call setBookingToken, while a valid body finishes with RESULT_OK. For submitPaxInfo: a null holder, a holder without a passenger and a missing booking each send nothing and show the error, without the loading dialog. For handleContactInfoResult: contact errors with no matching field reach handleApiFailure, and with a matching field they only scroll.

@@ -60,6 +60,7 @@
 import com.jallenex.mobile.viewModel.ActivityHelperImpl;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.ixtafen.cxmobile.databinding.OlciSolleBexBinding;
 
@@ -301,10 +302,11 @@
     }
 
     /**
-     * On a failed validation, scrolls to the first failed view id. Otherwise it builds the
+     * On a failed validation, scrolls to the first failed field. Otherwise it builds the
      * transfer model, turns its passenger holder into a request, derives segment ids from that
      * request and posts it with the display booking's token while a loading dialog is shown;
-     * SubmitCallback hides the dialog. A null holder sends nothing and shows no dialog.
+     * SubmitCallback hides the dialog. With no field to scroll to, or without a holder, its
+     * passenger or a display booking, nothing is sent and the generic error is shown.
      */
     public final void submitPaxInfo() {
         final boolean isValidated = mSolleBexViewModel.validateForm();
@@ -315,19 +317,22 @@
             final BookingPassengerHolder submissionModel = transferModel.getPassengerHolder();
             final List<String> segmentIds;
             final String bookingToken;
-            if (submissionModel != null) {
+            final MmbBookingModel displayBooking = PassengerBookingManager.getInstance().getDisplayBookingModel();
+            if (submissionModel != null && submissionModel.getPassenger() != null && displayBooking != null) {
                 SubmitPaxInfoRequest request = buildSubmitRequest(submissionModel);
                 // These segment ids travel with the callback and are later given to
                 // updatePassengerInfo in onSubmitResponse.
                 segmentIds = PassengerBookingManager.getInstance().getSegmentIds(request);
-                bookingToken = PassengerBookingManager.getInstance().getDisplayBookingModel().getBookingToken();
+                bookingToken = displayBooking.getBookingToken();
                 mLoadingHelper.showLoadingDialog(MessageHandler.getMessage("common.loading"), "");
                 OlciBookingApi.submitPaxInfo(mContext, "v2", bookingToken, request, new SubmitCallback(this, submissionModel, segmentIds, transferModel));
-            }
-        } else {
-            // Relies on validateForm having recorded at least one failed view id whenever it
-            // returns false.
-            scrollToView(viewModel.getValidateFailedViewIdList().get(0));
+            } else {
+                showSubmitError();
+            }
+        } else if (!scrollToFirstFailedField()) {
+            // Validation failed without naming a field of this form, so a message takes the place
+            // of the scroll.
+            showSubmitError();
         }
     }
 
@@ -442,8 +447,9 @@
     /**
      * Failure path for the submission: the error's retrofit model is turned into a
      * ContactSaveResult. If it has contact errors, they are put on the transfer model and the
-     * contact view model, validateForm runs again, and the form scrolls to the first failed view
-     * if any remain. Any other failure goes to OlssErrorHandler's generic handling.
+     * contact view model, validateForm runs again, and the form scrolls to the first failed
+     * field. Any other failure, and contact errors that lead to no field of this form, go to
+     * OlssErrorHandler's generic handling.
      */
     public final void handleContactInfoResult(final SolleBexTransferModel tda,
                                               @NonNull final ApiServiceFailure error) {
@@ -453,27 +459,28 @@
             tda.setContactInfos(result.getContactErrors());
             mSolleBexViewModel.mContactInfoViewModel.getValue().setSubmissionErrorList(result.getContactErrors());
             mSolleBexViewModel.validateForm();
-            if (!AppUtils.isEmptyList(mSolleBexViewModel.getValidateFailedViewIdList())) {
-                scrollToView(mSolleBexViewModel.getValidateFailedViewIdList().get(0));
-            }
-        } else {
-            OlssErrorHandler.Companion.getInstance().handleApiFailure(mContext, error, null);
-        }
+            if (scrollToFirstFailedField()) {
+                return;
+            }
+        }
+        OlssErrorHandler.Companion.getInstance().handleApiFailure(mContext, error, null);
     }
 
     /**
      * Success path: the body is parsed as OlssPassengerInfo, its booking token is stored, the
      * passenger's info is updated for the submitted segment ids, and the activity finishes with
-     * RESULT_OK. An IOException while reading the body shows the generic error handler and leaves
-     * the activity open.
+     * RESULT_OK. A body that cannot be read, or that yields no passenger info, shows the generic
+     * error handler and leaves the activity open; neither the token nor the passenger is touched.
      */
     public final void onSubmitResponse(final BookingPassengerHolder submissionModel,
                                        @NonNull final Response<ResponseBody> response,
                                        final List<String> segmentIds) {
         try {
-            final String bookingReferenceString = response.body().string();
-            final OlssPassengerInfo info =
-                    new Gson().fromJson(bookingReferenceString, OlssPassengerInfo.class);
+            final OlssPassengerInfo info = readPassengerInfo(response.body());
+            if (info == null) {
+                showSubmitError();
+                return;
+            }
             PassengerBookingManager.getInstance().setBookingToken(info.getBookingToken());
             // The passenger update is skipped when the holder or its passenger is null, but the
             // activity still finishes with a result.
@@ -484,8 +491,33 @@
             finishWithResult();
         } catch (IOException e) {
             e.printStackTrace();
-            OlssErrorHandler.Companion.getInstance().handleOlssErrors(mContext, true, null, null);
-        }
+            showSubmitError();
+        }
+    }
+
+    /**
+     * Parses the response body, or returns null when it holds no passenger info: there is no body
+     * at all, the text is not the expected JSON, or it is empty or "null", for which Gson itself
+     * returns null.
+     */
+    private OlssPassengerInfo readPassengerInfo(final ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.string(), OlssPassengerInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Generic error for a submission that fails on this side, where there is no ApiServiceFailure
+     * to hand to the error handler.
+     */
+    private void showSubmitError() {
+        OlssErrorHandler.Companion.getInstance().handleOlssErrors(mContext, true, null, null);
     }
 
     @Override public BookingSource getPageConfig() {
@@ -528,9 +560,9 @@
                         mSolleBexViewModel.setSolleBexDataTransferModel(PassengerBookingManager.getInstance()
                                 .getSolleBexDataTransferModel());
                         mSolleBexViewModel.validateForm();
-                        if (!AppUtils.isEmptyList(mSolleBexViewModel.getValidateFailedViewIdList())) {
-                            scrollToView(mSolleBexViewModel.getValidateFailedViewIdList().get(0));
-                        }
+                        // The result is ignored: this only restores the form, so having no field
+                        // to scroll to needs no message.
+                        scrollToFirstFailedField();
                     } else {
                         paxIndexInOLCIHubPage = bundle.getInt("position", -1);
                         infIndex = bundle.getInt("infIndex", -1);
@@ -636,6 +668,25 @@
     }
 
     /**
+     * Scrolls to the first failed view id that resolves to a view in this layout and returns true.
+     * Returns false, leaving the form where it is, when the last validation recorded no id or none
+     * of them resolves, so the caller can decide whether the user needs a message instead.
+     */
+    private boolean scrollToFirstFailedField() {
+        final List<Integer> failedViewIds = mSolleBexViewModel.getValidateFailedViewIdList();
+        if (AppUtils.isEmptyList(failedViewIds)) {
+            return false;
+        }
+        for (final Integer viewId : failedViewIds) {
+            if (viewId != null && findViewById(viewId) != null) {
+                scrollToView(viewId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the contactInfo update request for one passenger. It carries the booking reference,
      * the journey and passenger ids and the transit flag, plus an optional destination, contact
      * and emergency details, an optional accompanying passenger id and one Segment per
